The stored ticket metadata keeps the session token and time of the last synchronisation, but it offers no way to say what they mean. Anyone deciding whether to synchronise again must know that a timestamp of 0 stands for "never" and combine token, time and age by hand. We want the metadata itself to answer two questions: has it ever been synchronised, and is a new synchronisation due for a given session token, current time and maximum age? Never synchronised, another session, an age at or above the maximum, or a clock set back should all count as due. Existing construction and stored values must stay as they are.

The class holds four values: the ticket ids, ticketStorageVersion, lastSynchronisationTimestamp and lastSynchronisationSessionToken. The last two exist for one reason, which is to decide whether the local list can still be trusted. Yet the class only stores them. The rule that turns them into an answer has to live in whoever reads them, and the repository does read both through their getters.

The awkward part is the marker for "no synchronisation yet". The two-argument constructor passes null and a bare 0L to the full constructor, and only prose in comments explains what that means. One caller builds an empty list with storage version 0 through that constructor, so this state is ordinary: it is what a fresh installation probably starts from. A reader who treats 0 as a real point in time gets an age that looks meaningful and is not.

Take metadata built with the two-argument constructor, a current time of 1000 and a maximum age of 5000. Today the object yields a null token and a timestamp of 0, and plain subtraction gives an age of 1000, which looks fresh. If the current session token happens to be null too, a token comparison does not catch it either. With the new question on the object, the timestamp of 0 is recognised first and the answer is that synchronisation is due. With wall-clock milliseconds the subtraction would usually come out right by luck, because the age is enormous, but I don't want the rule to rest on that.

So I give the marker a name, NO_SYNCHRONISATION_TIMESTAMP, keep its value at 0L, and use it both in the constructor and in hasBeenSynchronised. The value has to remain 0 because the converter writes the timestamp into JSON, and files already on devices may carry it. The constant stays private, since callers should ask the question and not compare against the number themselves. The comment in the constructor mentions 0L literally, so it has to be reworded along with the call.

I let the timestamp alone decide whether a synchronisation has happened. Requiring a non-null token as well is tempting, but the token is a nullable String, and a synchronisation made without a session would then look as if it never took place and would be due forever. The token matters in the second question instead: isSynchronisationDue compares it with the one passed in through Objects.equals, so two null tokens match and a null against a real token does not.

The remaining part is age. With a stored token "a", a last timestamp of 10000 and a maximum age of 3600, a call with "a" at 13599 gives an age of 3599 and the answer is false. At 13600 the age equals the maximum and the answer is true. The same call with token "b" is true at either time. I make the bound inclusive so that a maximum age of 0 simply means "always synchronise", which is the reading a caller would expect from that value.

A clock set back needs its own check. If the current time is 9000 and the last synchronisation says 10000, the subtraction gives -1000, which is below any sensible maximum, and the list would count as fresh until the clock caught up again. That could be a long while after a large correction. Treating a current time earlier than the stored one as due costs at most an extra synchronisation and heals itself once a new timestamp is stored.

I pass the current time in and do not read System.currentTimeMillis inside the class. That keeps this a plain value object whose answers depend only on its fields and arguments, and it makes the boundaries easy to test. It also avoids assuming a unit: the class does not state one, so the documentation asks only that the current time and the maximum age use the same unit as the stored timestamp. Which unit that is still has to be checked at the place that stores it before anyone calls the method. Putting the rule in the repository would also work, but the meaning of 0 belongs next to the constructor that sets it.

Tests should pin metadata from the two-argument constructor as never synchronised and always due, even with a null token and a small current time. They should also cover equal and different tokens, two null tokens with a real timestamp, ages one below and exactly at the maximum, and a current time before the stored one. A check that the two-argument constructor still yields null and 0 guards the stored form.

@@ -4,6 +4,9 @@
  * four-argument one with a null token and a timestamp of 0, so metadata built that way carries no
  * synchronisation data. The id list passes through ImmutableLists.copyOf in the constructor.
  * Equality covers all four fields and compares the ids as an ordered List.
+ * A timestamp of 0 marks metadata that was never synchronised. hasBeenSynchronised tests for that
+ * marker, and isSynchronisationDue combines it with the session token and the age of the last
+ * synchronisation.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -14,6 +17,9 @@
 
 public class LocalTicketsMetadata {
 
+    // Stored as is by the converter, so the value must not change.
+    private static final long NO_SYNCHRONISATION_TIMESTAMP = 0L;
+
     private final List<String> ticketIds;
     private final int ticketStorageVersion;
     private final long lastSynchronisationTimestamp;
@@ -22,10 +28,9 @@
     public LocalTicketsMetadata(
             final List<String> ticketIds,
             final int ticketStorageVersion) {
-        // The full constructor takes the token before the timestamp. Passing null and 0L here
-        // means getLastSynchronisationSessionToken returns null and
-        // getLastSynchronisationTimestamp returns 0 for metadata created this way.
-        this(ticketIds, ticketStorageVersion, null, 0L);
+        // The full constructor takes the token before the timestamp. Metadata created this way
+        // has a null token and a timestamp of 0, so hasBeenSynchronised returns false for it.
+        this(ticketIds, ticketStorageVersion, null, NO_SYNCHRONISATION_TIMESTAMP);
     }
 
     @Override
@@ -61,6 +66,14 @@
         return ticketStorageVersion;
     }
 
+    /**
+     * Returns whether a synchronisation was ever recorded. Only the timestamp decides this, as a
+     * synchronisation may have been made without a session token.
+     */
+    public boolean hasBeenSynchronised() {
+        return lastSynchronisationTimestamp != NO_SYNCHRONISATION_TIMESTAMP;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -68,6 +81,33 @@
                 ticketStorageVersion,
                 lastSynchronisationSessionToken,
                 lastSynchronisationTimestamp);
+    }
+
+    /**
+     * Returns whether the tickets should be synchronised again. This is the case if they were
+     * never synchronised, if the last synchronisation used another session token, or if its age
+     * has reached the maximum.
+     *
+     * @param sessionToken     the current session token, or null if there is none
+     * @param currentTimestamp the current time, in the unit of the last synchronisation timestamp
+     * @param maximumAge       the age from which a synchronisation is due, in the same unit
+     */
+    public boolean isSynchronisationDue(
+            final String sessionToken,
+            final long currentTimestamp,
+            final long maximumAge) {
+        if (!hasBeenSynchronised()) {
+            return true;
+        }
+        if (!Objects.equals(lastSynchronisationSessionToken, sessionToken)) {
+            return true;
+        }
+        // A last synchronisation in the future means that the clock was set back, so its age
+        // says nothing about how fresh the tickets are.
+        if (currentTimestamp < lastSynchronisationTimestamp) {
+            return true;
+        }
+        return currentTimestamp - lastSynchronisationTimestamp >= maximumAge;
     }
 
     public LocalTicketsMetadata(
